The payment record list is awkward to keep up to date. The adapter only ever shows the list it was built with, so a refresh or a further page means reaching into that same list and telling the adapter by hand. Worse, rows are reused while the user scrolls. A row whose swipe menu was left open keeps it open when it is rebound to a different record, so the copy button can sit beside an order it was never opened for. The adapter should let callers replace, extend or empty the shown records directly. A reused row should always start closed, and callers need a way to close every open menu at once.

Today the adapter takes an ArrayList of OrderRecord in its constructor and keeps it by reference. It has no other way to learn about data. getCount treats a null list as zero rows, and getView binds amount, status icon, order id and time by calling records.get(position) at least once per field. The only way for the owner to show new records is to mutate the very list it passed in and then call notifyDataSetChanged on the adapter itself. The fragment that owns this adapter builds it once with its own list and registers itself as the OnItemActionListener. It also handles pull to refresh, so it has exactly this need.

The second problem is in the recycling branch of getView. When convertView is not null, the holder is taken from the tag and the fields are overwritten, but the SwipeMenuLayout in that holder is left alone. The only place that ever calls closeMenu is the copy button's click handler. Suppose the user swipes open the row for position 0 and then scrolls, and that view is handed back for position 7. The text and icon now belong to record 7, but the menu is still slid open. A tap on copy would report position 7, which is the correct record, but the user never chose to open it. The same happens on any notifyDataSetChanged after a refresh: the visible rows are rebound in place, and an open menu survives over whatever record now lands in that slot.

I want one purpose served in every place I touch: the adapter should own its data updates and keep its swipe menus consistent with them. That means a small data API on the adapter and a closed menu on every rebind. It also means a way to close all menus the adapter has created, for moments such as the start of a refresh or the fragment going away.

For the data side I add setRecords, appendRecords and clearRecords, plus a typed getRecord. setRecords keeps the new list by reference, exactly as the constructor does, so the existing contract stays the same. A null argument again means zero rows. appendRecords takes any Collection of OrderRecord, because a further page may not come as an ArrayList. If there is no list yet, it creates one. If the collection is null or empty, it returns without notifying, since nothing has changed. clearRecords empties the current list in place and notifies. I considered having it swap in a fresh empty list instead. Clearing in place keeps the caller's list and the adapter's list the same object, which is what a caller who handed over its list by reference will expect. I document that the caller's list is emptied too.

getItem now returns getRecord(position), so there is one place that reads from the list. getRecord gives the fragment a typed OrderRecord without a cast. That matters because the listener only hands back a position, and the fragment probably looks up the order id from it to copy. I leave OnItemActionListener and onItemAction(int) exactly as they are. The fragment implements that interface, and changing the signature would break it.

For the menus, the fix that really matters is one line in the recycling branch: after taking the holder from the tag, call holder.swipeMenu.closeMenu(). That covers both scrolling and notifyDataSetChanged, because both arrive at getView with a non-null convertView. One consequence is that an open menu on a row that is simply rebound to the same record, for instance after appendRecords, also closes. I accept this. A menu that stays open across a data change is exactly the inconsistency being removed, and the user can swipe again. Calling closeMenu on a menu that is already closed is probably a no-op in SwipeMenuLayout; the click handler already calls it unconditionally after notifying the listener, so I rely on the same behaviour.

The other route the code suggests is to close menus inside setRecords and the other data methods, instead of at bind time. That only reaches rows the adapter knows about at that moment. It does nothing for a row scrolled off and back while the data is unchanged, which is the common case. Closing at bind covers every path by which a row can show a new record, so the data methods do not need to close anything themselves.

Closing everything at once still needs a list of holders, because the adapter otherwise has no handle on rows other than the one being bound. I keep a final ArrayList of PayRecordHolder. Each holder is added when its row is first inflated, right after setTag, and closeAllMenus walks that list. A list view inflates only about as many rows as fit on screen plus a few, so this list stays small. It does keep those views reachable for as long as the adapter lives. The adapter belongs to the same fragment as the list, so that lifetime matches anyway. I do not add a null check on swipeMenu inside closeAllMenus. The click handler already dereferences it without one, so a layout without swipe_menu_layout would fail there first, and I keep the two consistent.

While I am in the binding code, I read the record once into a local OrderRecord and use it for amount, status, order id and time. This is part of routing all access through one place and does not change what is shown. Status 0 still selects l_pay_success and status 1 still selects l_pay_fail. Any other value still leaves the name as it is today, and I do not touch that branch.

Two worked inputs. Say the adapter was built with twenty records and the fragment loads a second page of ten. Today the fragment must add them to its own list and call notifyDataSetChanged itself. After the change, appendRecords with those ten records makes getCount return 30 and notifies once, and any visible row that had its menu open is closed on rebind. Now say the adapter was built with null, so getCount is 0. appendRecords with five records creates a new list, getCount becomes 5, and getView binds positions 0 to 4. Before this change, the only way out of the null state was a whole new adapter.

Other edge cases: setRecords with null goes straight to zero rows without throwing, because getCount already handles null. getRecord and getItem still throw for positions out of range, just as getItem did before. clearRecords on a null list only notifies. The position captured by the click listener is still the bound position, so the listener keeps reporting the row's current position after reuse.

Nothing outside the adapter has to change. The fragment's calls, the constructor with its list, setOnItemActionListener(this) and its onItemAction(int), still compile and behave the same. Where it refreshes, the fragment can move to setRecords or appendRecords later. I also update the comment on the records field and the class comment so they mention the new ways data arrives and the closed-on-reuse rule.

A test should pin down several things. getCount follows setRecords, appendRecords and clearRecords, including the null starting list and the empty or null append, which must not notify. getItem and getRecord return the same object. Binding a view a second time through convertView calls closeMenu on that holder's SwipeMenuLayout. closeAllMenus reaches every holder that has been inflated so far.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of payment records with one swipeable row each, showing amount, status icon, order
  * id and time. Taps on a row's copy button go to an OnItemActionListener as the row position. Each
- * row is inflated once and reused through a PayRecordHolder kept in the view tag.
+ * row is inflated once and reused through a PayRecordHolder kept in the view tag. Records can be
+ * replaced, appended or cleared through the adapter, and a reused row always starts with its swipe
+ * menu closed.
  */
 package com.EldaLio.module.pay.adapter;
 
@@ -18,12 +20,14 @@
 import com.EldaLio.wight.PullToRefresh.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayRecordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference; a null list counts as zero rows.
+     * Kept by reference, both from the constructor and from setRecords; a null list counts as zero
+     * rows until appendRecords creates one.
      */
     private ArrayList<OrderRecord> records;
     /**
@@ -32,6 +36,10 @@
      */
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Every holder inflated so far, so that all open swipe menus can be closed at once.
+     */
+    private final ArrayList<PayRecordHolder> holders = new ArrayList<PayRecordHolder>();
 
 
     public PayRecordAdapter(ArrayList<OrderRecord> records) {
@@ -39,6 +47,40 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records, keeping the new list by reference like the constructor does.
+     * Null shows zero rows.
+     */
+    public void setRecords(ArrayList<OrderRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, for example when a further page has been loaded.
+     * A null or empty collection changes nothing.
+     */
+    public void appendRecords(Collection<OrderRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<OrderRecord>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, so a list passed in by the caller is emptied too.
+     */
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -48,6 +90,13 @@
     @Override
     public Object getItem(int position) {
 
+        return getRecord(position);
+    }
+
+    /**
+     * Typed access to the record shown at the given position.
+     */
+    public OrderRecord getRecord(int position) {
         return records.get(position);
     }
 
@@ -77,23 +126,27 @@
             holder.copyButton = (TextView) convertView.findViewById(ResourceUtils.getIdResId(context, "copyOrderId"));
 
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (PayRecordHolder) convertView.getTag();
-        }
+            // A reused row may still have its menu open from the record it showed before.
+            holder.swipeMenu.closeMenu();
+        }
+        OrderRecord record = getRecord(position);
         // 设置内容
-        holder.amountText.setText(records.get(position).getAmount());
+        holder.amountText.setText(record.getAmount());
 
         // Status 0 shows l_pay_success and 1 shows l_pay_fail.
         String status = "";
-        if (records.get(position).getStatus() == 0) {
+        if (record.getStatus() == 0) {
             status = "l_pay_success";
-        } else if (records.get(position).getStatus() == 1) {
+        } else if (record.getStatus() == 1) {
             status = "l_pay_fail";
         }
         holder.statusIcon.setImageResource(ResourceUtils.getDrawableId(context, status));
-        holder.orderIdText.setText(records.get(position).getOrderId());
-        holder.timeText.setText(records.get(position).getTime());
+        holder.orderIdText.setText(record.getOrderId());
+        holder.timeText.setText(record.getTime());
 
         // A new listener is set on each bind, so a reused row reports its current position; the
         // final holder lets the click close that row's swipe menu after notifying the listener.
@@ -133,6 +186,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the swipe menu of every row inflated so far, for example before a refresh starts or
+     * when the list is left.
+     */
+    public void closeAllMenus() {
+        for (PayRecordHolder holder : holders) {
+            holder.swipeMenu.closeMenu();
+        }
+    }
+
     public interface OnItemActionListener {
 
         void onItemAction(int position);
